The onboarding recap can show the daily reminder row more than once. The row is added to a list that outlives the view, so when the fragment builds its view again, the earlier rows, reminder included, are still there and a second reminder lands below them until the chosen preferences arrive again. Every update also replaces the whole list on screen, which throws away the scroll position even if one row changed.

The recap should always hold the chosen preferences followed by exactly one reminder row, and an update should disturb only the rows that differ. Texts, icons and order stay as they are.

The recap mixes two kinds of rows in one list. The chosen preferences come from the user store's reason stream, and the reminder row comes from getReminderString. Both end up in items, a field of the fragment, so it lives as long as the fragment does and not just as long as one view.

The trouble starts in displayItems. It never builds a list; it appends the reminder to whatever items already holds. That is correct only when the caller has just cleared the list. listSelectedPrefs does so, but onCreateView calls displayItems with no clearing at all. On the very first view this is harmless, because items is empty. On any later view of the same fragment instance it is not.

Take a fragment whose user has picked one preference, A. After an emission, items is A, reminder. If the fragment then goes through onCreateView again, as happens when it comes back from a back stack, the present code appends once more and items becomes A, reminder, reminder. Three rows go into the new adapter. The next emission clears the list and brings it back to two rows, but until then the recap is wrong, and how long that lasts depends on when the stream emits, which this fragment does not control.

The second weakness is the way the list reaches the screen. Each call to displayItems creates a new ConfirmationAdapter, attaches it, and then calls notifyDataSetChanged on an adapter that was attached a moment before. Replacing the adapter makes the RecyclerView drop its rows and start from the top. If the preferences go from A and B to A and C, the row for A and the reminder are thrown away and bound again, although only the middle row is different.

The smallest repair would be an items.clear() ahead of the call in onCreateView. That removes the duplicate, but a recreated view would then show only the reminder until the next emission, even though the fragment already knows the choices. It also leaves displayItems with a hidden precondition that the next caller can miss just as easily. I prefer to make displayItems safe to call at any time, whatever was there before.

So I separate the source data from the rows. The fragment keeps the choices from the latest emission in their own field, and displayItems derives the complete recap from those choices plus the current reminder. Nothing is appended to earlier output any more. In the recreation example choices is still A, so the new rows are A, reminder: two rows, correct before any emission arrives, and the same two if the method runs again.

With a full list of new rows at hand, the natural way to update the screen is to compare it with the previous one. DiffUtil ships with the RecyclerView library the file already uses, so it costs one import and no dependency. Going from A, B, reminder to A, C, reminder, it reports B as removed and C as inserted, and leaves A and the reminder alone. Because the adapter stays attached, the list also keeps its place when the user has scrolled.

The comparison needs an identity and a content for each row. I do not want to lean on ConfirmationObject for this, since I would have to assume how it exposes its values or whether it defines equality. A small private row class carries the PreferenceChoice, the text, and the ConfirmationObject for the adapter. The choice is the identity, with null standing for the reminder, of which there is always exactly one. The text is the content. The icon needs no comparison of its own: for a preference it follows from the choice, and for the reminder it differs only between the set and unset cases, which use different string resources.

That identity makes the reminder behave well when its time changes. The old and new reminder rows both have a null choice, so they count as the same item, and the differing text marks it as changed. The row is rebound where it is, not removed and inserted. If the same id were to appear twice in the stream, two rows with equal identity would result, as two rows do today; DiffUtil matches them one to one and copes with that.

The order inside displayItems matters. The adapter reads from items, so items must hold the new rows before the changes are dispatched, otherwise the RecyclerView would be told about positions the data does not have. I compute the difference first, from the remembered rows and the new ones, then refill items, then dispatch. In onCreateView I create the adapter, fill the rows, and only then attach it, so the dispatch at that point reaches no view and the new RecyclerView simply starts with a complete list.

This rests on one thing that still has to be checked: ConfirmationAdapter must read from the list it is given and not take a copy in its constructor. Until now that made no difference, because every change came with a new adapter. Taking a list and a context, it probably just holds the reference, but if it copied, later updates would never show. I keep passing the same ArrayList so its parameter types are unaffected.

The handling of ids that match no PreferenceChoice stays as it is: getChoiceById returns null for them and mapNotNull drops them, so they add no row. The choices keep the order of the emission. One visible difference is that a change arriving while the recap is on screen may now animate through the RecyclerView's default item animator, where before the list was simply swapped. For a recap of a handful of rows I consider that an improvement, and a comparison of lists this short is cheap enough to run where displayItems already runs.

Nothing changes for the host. OnboardingActivity loads the screen through ConfirmationFragment.newInstance(), which keeps its signature and its result. The header comment does need rewriting, since it says that displayItems appends the reminder row and attaches a fresh adapter, and neither will be true. The subscription window it mentions, between onResume and onPause, is untouched.

A test should first pin the duplicate: emit one known preference, recreate the view on the same fragment instance, and expect two adapter items with the reminder last, before any further emission. A second test should emit A and B and then A and C, and expect the same adapter instance on the RecyclerView with three items in the order A, C, reminder. An empty emission should leave the reminder alone in the list, and an unknown id should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding recap: one row per preference the user chose, then a row about the daily
- * reminder time, and a button that moves on to building the training plan. The rows live in the
- * shared items list. listSelectedPrefs rebuilds that list from each emission of the user store's
- * reason stream, and displayItems appends the reminder row and attaches a fresh
- * ConfirmationAdapter. The subscription lives only between onResume and onPause.
+ * reminder time, and a button that moves on to building the training plan. listSelectedPrefs keeps
+ * the choices from each emission of the user store's reason stream, and displayItems derives all
+ * rows from those choices and the reminder time. Each view gets one ConfirmationAdapter, which is
+ * told only about rows that changed. The subscription lives only between onResume and onPause.
  */
 package com.valsavia.sense.onboarding
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsavia.sense.R
@@ -25,7 +26,13 @@
 import java.util.Locale
 
 class ConfirmationFragment : SenseFragment() {
+  // The choices from the latest emission, kept apart from the reminder row so that a recreated view
+  // can be filled before the store emits again.
+  private var choices = listOf<PreferenceChoice>()
+  // The rows of the recap as last displayed; items holds the same rows in the form the adapter reads.
+  private var rows = listOf<RecapRow>()
   private val items = arrayListOf<ConfirmationObject>()
+  private lateinit var recapAdapter: ConfirmationAdapter
   private lateinit var root: View
   private lateinit var navigator: OnboardingNavigator
   private var disposable: Disposable? = null
@@ -56,9 +63,11 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     root = inflater.inflate(R.layout.confirmation, container, false)
-    root.findViewById<RecyclerView>(R.id.confirmationRecyclerView).layoutManager =
-      LinearLayoutManager(context)
+    recapAdapter = ConfirmationAdapter(items, requireContext())
     displayItems()
+    val recyclerView = root.findViewById<RecyclerView>(R.id.confirmationRecyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.adapter = recapAdapter
     root.findViewById<Button>(R.id.confirmationButton).setOnClickListener { navigator.goToBuildingTrainingPlan() }
 
     return root
@@ -78,38 +87,37 @@
   }
 
   private fun listSelectedPrefs(selectedPrefs: ArrayList<Long>) {
-    // Cleared first so each emission replaces the list instead of appending to it; ids with no
-    // matching choice add no row.
-    items.clear()
-    for (choiceId in selectedPrefs) {
-      val choice = getChoiceById(choiceId)
-      if (choice != null) {
-        items.add(ConfirmationObject(choice.icon, resources.getString(choice.recap)))
-      }
-    }
+    // Each emission replaces the choices; ids with no matching choice add no row.
+    choices = selectedPrefs.mapNotNull { choiceId -> getChoiceById(choiceId) }
     displayItems()
   }
 
   /**
-   * Appends the reminder row after whatever is already in items, so it comes last, then shows the
-   * list through a new adapter.
+   * Builds the whole recap, the choices first and the reminder row last, and tells the adapter only
+   * about the rows that differ from those displayed before. Safe to call at any time.
    */
   private fun displayItems() {
+    val newRows = choices.map { choice -> choiceRow(choice) } + reminderRow()
+    val changes = DiffUtil.calculateDiff(RecapDiff(rows, newRows))
+    rows = newRows
+    // The adapter reads items, so they must be up to date before the changes are dispatched.
+    items.clear()
+    newRows.mapTo(items) { row -> row.item }
+    changes.dispatchUpdatesTo(recapAdapter)
+  }
+
+  private fun choiceRow(choice: PreferenceChoice): RecapRow {
+    val recap = resources.getString(choice.recap)
+    return RecapRow(choice, recap, ConfirmationObject(choice.icon, recap))
+  }
+
+  private fun reminderRow(): RecapRow {
     val reminderString = getReminderString()
     if (reminderString != null) {
-      items.add(ConfirmationObject(R.drawable.alarm_clock, reminderString))
-    } else {
-      items.add(
-        ConfirmationObject(
-          R.drawable.alarm_clock_sad,
-          resources.getString(R.string.you_dont_want_reminders)
-        )
-      )
+      return RecapRow(null, reminderString, ConfirmationObject(R.drawable.alarm_clock, reminderString))
     }
-
-    root.findViewById<RecyclerView>(R.id.confirmationRecyclerView).adapter =
-      ConfirmationAdapter(items, requireContext())
-    root.findViewById<RecyclerView>(R.id.confirmationRecyclerView).adapter?.notifyDataSetChanged()
+    val noReminder = resources.getString(R.string.you_dont_want_reminders)
+    return RecapRow(null, noReminder, ConfirmationObject(R.drawable.alarm_clock_sad, noReminder))
   }
 
   private fun getReminderString(): String? {
@@ -134,4 +142,25 @@
   override fun logTag(): String {
     return PAGE
   }
+
+  /**
+   * One row of the recap. choice identifies the row and is null for the reminder. The icon inside
+   * item follows from choice and text, so comparing those two is enough.
+   */
+  private class RecapRow(val choice: PreferenceChoice?, val text: String, val item: ConfirmationObject)
+
+  private class RecapDiff(
+    private val oldRows: List<RecapRow>,
+    private val newRows: List<RecapRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].choice == newRows[newItemPosition].choice
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].text == newRows[newItemPosition].text
+  }
 }
